When the tier-upgrade dialog closes, the screen that showed it learns nothing. Dismissing it, hitting an error, going to the player and going to the coming-up page all look the same from outside, and so does a tap on the player option that opens nothing because no navigation controller is available. The host should be told once, for each dialog, which event it was for and how it ended, including when the user presses back or taps outside. Hosts need this to react sensibly, for instance after an error. Existing ways of showing the dialog, its navigation and when it closes must stay as they are.

The four callbacks handed to TierUpgradeContent all end in the same place. dismissAction and errorAction are both just a call to dismiss(), and the player and coming-up actions call navigate and then dismiss(). Whatever distinguishes them is lost at that point: the fragment disappears and nothing carries the reason out. A host that wants to offer a retry after an error, or leave the user alone after a deliberate dismissal, has nothing to go on.

There is a less obvious case in the navigation callbacks. They use appNavController?.navigate(...), so when the controller is null the route is skipped and the dialog still closes. To the user that looks like a button that did nothing. The fragment is the only place that knows both that a destination was chosen and that it could not be opened, so this deserves its own outcome and should not be reported as a successful opening.

I want to use the fragment result mechanism for this. A callback passed into newInstance or set as a property is the tempting alternative, but a lambda does not survive the system recreating the fragment, and the dialog would then fall silent after a process restart. Going through a shared view model would tie this dialog to whichever host shows it. A fragment result is addressed by a string key on the fragment manager that holds the dialog, and the bundle contains only strings, so it can be saved with the manager's state. newInstance keeps its signature, which matters because the message view type builds the dialog with newInstance(eventId) each time its fragment property is read.

The outcome set is small: DISMISSED, FAILED, PLAYER_OPENED, COMING_UP_OPENED and NOT_OPENED. I send the enum's name as a string, which a host can turn back with valueOf. The event id goes along too. That is useful because the fragment manager keeps a result nobody has collected until a listener appears, so a host that registers late could receive the ending of an earlier dialog, and the id lets it tell the two apart. The argument key and the result key for the id can be one constant with the existing value "eventId", which also removes the need for the warning that two literals must match.

Back and a tap outside do not pass through the content's callbacks at all. They cancel the dialog, and DialogFragment offers onCancel for exactly that. Calling dismiss() does not trigger onCancel, so overriding it does not double up with the normal path. I treat cancellation as DISMISSED, since from the host's side the user has simply declined. I prefer onCancel to onDismiss because onDismiss has no idea of the reason and is also reached when the dialog is torn down for other causes, such as a configuration change, where nothing has ended.

Only the first outcome should count. The content could plausibly invoke errorAction again, or invoke it just after the user has cancelled, and a second result would overwrite or contradict the first. It could also arrive once the fragment is detached, where asking for parentFragmentManager throws. A flag on the fragment settles both problems, while dismiss() is still called every time just as it is now. The flag need not be saved: a recreated dialog that is still open has not reported anything, and callers get a fresh instance from newInstance.

Order matters a little. Navigation happens first, then the result is sent, then the dialog is dismissed. A started listener receives the result synchronously, so by the time it hears PLAYER_OPENED the route has already been requested, and the fragment is still attached when it looks up its manager. When the id is null the navigation callbacks keep doing nothing and the dialog stays open, so no result is sent either, because nothing has closed.

Take event id "e42". If the content signals an error, today the dialog calls dismiss() and the host receives nothing; afterwards the host receives a bundle with eventId "e42" and outcome "FAILED", and then the dialog closes. If the user picks the player while the controller is null, today the dialog closes with no trace; afterwards the outcome is "NOT_OPENED". With a controller present, the same tap navigates to the player route as before and reports "PLAYER_OPENED".

Tests should pin each outcome with its event id, check that cancelling gives DISMISSED, and check that an error arriving after a cancel leaves the first outcome in place. One should cover a null controller for both destinations, and one should confirm that a null id sends nothing. What still has to be checked is that the project's fragment library version has result support on the fragment manager; given the view model and bundle helpers in use, it probably does.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog that hosts a Compose tier-upgrade screen for one event. newInstance stores the
  * event id in the arguments, and onCreateView reads it back, gives it to a view model built from
- * the injected factory, and wires the content's callbacks. Dismiss and error just close the
- * dialog. The player and coming-up callbacks navigate to a route built from the id, then close the
- * dialog, and do nothing when the id is null.
+ * the injected factory, and wires the content's callbacks. Dismiss and error close the dialog. The
+ * player and coming-up callbacks navigate to a route built from the id, then close the dialog, and
+ * do nothing when the id is null. However the user or the content closes the dialog, one Outcome
+ * is sent to the host as a fragment result.
  */
 package com.beltera.tvapp.presentation.tierupgrade.fragment
 
 import androidx.fragment.app.DialogFragment
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,11 +35,23 @@
     @Inject
     lateinit var viewModelFactory: TierUpgradeViewModel.Factory
 
+    // Only the first outcome is sent; a late callback must not replace it.
+    private var outcomeReported = false
+
+    // How the dialog ended. NOT_OPENED means that a destination was chosen, but there was no
+    // navigation controller to open it.
+    enum class Outcome { DISMISSED, FAILED, PLAYER_OPENED, COMING_UP_OPENED, NOT_OPENED }
+
     companion object {
+        // Request key of the fragment result sent on closing. Its bundle holds the event id under
+        // KEY_EVENT_ID and the name of an Outcome under KEY_OUTCOME.
+        const val REQUEST_CLOSED = "Exit3ppTierUpgradeClosed"
+        const val KEY_EVENT_ID = "eventId"
+        const val KEY_OUTCOME = "outcome"
+
         fun newInstance(eventId: String): Exit3ppTierUpgradeDialogFragment {
             return Exit3ppTierUpgradeDialogFragment().apply {
-                // The key must match the one read back in onCreateView, or the id comes back null.
-                arguments = bundleOf("eventId" to eventId)
+                arguments = bundleOf(KEY_EVENT_ID to eventId)
             }
         }
     }
@@ -46,6 +60,27 @@
         super.onCreate(savedInstanceState)
         // The dialog style must be set here in onCreate, before the dialog is created.
         setStyle(STYLE_NORMAL, R.style.DAZN_AppTheme_Dialog)
+    }
+
+    // Back and a tap outside cancel the dialog without going through the content's callbacks.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.DISMISSED)
+    }
+
+    private fun closeWith(outcome: Outcome) {
+        reportOutcome(outcome)
+        dismiss()
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) return
+        outcomeReported = true
+        val eventId = arguments?.getString(KEY_EVENT_ID)
+        parentFragmentManager.setFragmentResult(
+            REQUEST_CLOSED,
+            bundleOf(KEY_EVENT_ID to eventId, KEY_OUTCOME to outcome.name)
+        )
     }
 
     override fun onCreateView(
@@ -59,24 +94,30 @@
                 // The fragment's store hands back the same view model each time this block
                 // recomposes.
                 val viewModel: TierUpgradeViewModel by viewModels { viewModelFactory }
-                val eventId = arguments?.getString("eventId")
+                val eventId = arguments?.getString(KEY_EVENT_ID)
                 // This is reassigned on every composition, and is null when the fragment was
                 // created without arguments.
                 viewModel.eventId = eventId
                 TierUpgradeContent(
                     viewModel = viewModel,
-                    dismissAction = { dismiss() },
-                    errorAction = { dismiss() },
+                    dismissAction = { closeWith(Outcome.DISMISSED) },
+                    errorAction = { closeWith(Outcome.FAILED) },
                     goToPlayerAction = {
                         if (eventId != null) {
                             appNavController?.navigate(Screen.Player.createRoute(eventId))
-                            dismiss()
+                            closeWith(
+                                if (appNavController != null) Outcome.PLAYER_OPENED
+                                else Outcome.NOT_OPENED
+                            )
                         }
 
                     }, goToComingUpAction = {
                         if (eventId != null) {
                             appNavController?.navigate(Screen.ComingUp.createRoute(eventId))
-                            dismiss()
+                            closeWith(
+                                if (appNavController != null) Outcome.COMING_UP_OPENED
+                                else Outcome.NOT_OPENED
+                            )
                         }
                     }
                 )
